The syslog appender's configuration mishandles stray white space and empty entries. A host or facility saved with a blank on either end is stored and handed back with that blank, and an entry that is present but empty is reported as an empty string, although the API documents null for "not set". An empty layout entry is not treated as unset either. Host and facility should come back clean, blank host, facility and layout entries should read as not set, and surrounding white space should no longer be saved. Otherwise a pasted blank can silently misdirect syslog output.

The syslog appender takes its settings straight from the logger configuration file, and the accessors do not agree on what a value is. getLayout trims the stored text before it maps it to a short name. getHost and getFacility return whatever getValue gives them, and setHost and setFacility write whatever the caller passes. So the one setting that says where the messages go is also one that gets no cleaning at all.

White space gets in easily. Someone pastes a host name into an administration form with a trailing blank, or leaves one at the end of a line when editing the configuration by hand. Property-style files usually keep trailing blanks as part of the value, and this configuration file probably does too. Nobody sees the blank on screen, but a host name with a blank on the end is a different string, and a name lookup on it is likely to fail.

The second half of the problem is the meaning of an empty entry. The documentation of getHost and getFacility promises null when the setting is not set, and the code delivers null only when getValue itself does, which the comment in getHost describes as the key being absent. A key that is there with nothing behind it comes back as an empty string. A caller that follows the documentation and tests for null then believes a host is configured. An empty host or facility tells nobody anything, so I treat it as not set.

getLayout has the same gap in a sharper form. Its null check runs before the trim, so a layout entry of two blanks passes the check, becomes an empty string, and goes into getLayoutPos to be used as an index into LAYOUTS. No index is right for an empty name. Whatever getLayoutPos does with a name it does not find, getLayout can only return one of the listed layouts or fail; it has no way to say that nothing is set. The trim has to come first and the emptiness test after it.

I want one rule for reading, in one place: take the value, return null if it is missing, trim it, and return null if nothing is left. A small private method, readTrimmed, holds that rule, and getLayout, getHost and getFacility all go through it. A matching storeTrimmed does the writing for the host and the facility. Repeating the trim and the emptiness test in each getter would work, but the present disagreement between getLayout and the other two is exactly what such repetition leads to.

Cleaning on only one side is not enough. If only the setters trimmed, files that already contain a stray blank, or that are edited by hand later, would still give the wrong answer. If only the getters trimmed, the API would look right while the file still held the blank, and the logging library probably reads the file itself rather than asking these getters. The setters therefore keep new blanks out, and the getters cope with those already there. Reading does not rewrite the file, so an old entry with a blank is repaired only when the setting is saved again.

Take a host passed as "loghost " with one trailing blank. At present setHost hands those eight characters to setValue, and getHost returns what getValue reads, so the blank can travel all the way round. With the new lines setHost stores "loghost", seven characters, and getHost returns the same. If the file already contains the version with the blank, getHost still returns "loghost", because the read side trims as well.

Now take a facility entry whose value is two blanks. At present getFacility returns those two blanks, which is neither a facility nor the documented null. With the new lines the trim leaves an empty string, its length is 0, and the result is null. A value such as " LOCAL0" becomes "LOCAL0" with its case untouched, since I only remove what surrounds the text. I do not check it against the known facility names: that would be a different decision, with the question of how to treat unknown names, and the comment in getFacility continues to say that no such check happens.

Null and empty arguments to the setters need care. Today a null host goes directly to setValue, and I do not know that callers never rely on that, perhaps to clear the entry, so storeTrimmed passes null on unchanged instead of failing on the trim. An empty or all-blank argument is stored as an empty string, and the getter then reports null. Callers that used to receive an empty string for such an entry will notice the difference, but null is already documented for these getters, so they should be prepared for it.

The conversion pattern must stay out of this. In a pattern, leading and trailing blanks are part of the text that is printed, so trimming it would change log output. setPatternConversion keeps passing the pattern to setValue as given, and I state the reason in the description of readTrimmed so that nobody extends the rule to it later. isPatternLayout does benefit indirectly: it asks getLayout, and for a blank layout it now compares "Pattern" with null and answers false.

Nothing changes in how the appender is created or found. The logger builds it with itself and a destination name, and every public method keeps its signature. The keys stay .layout, .SyslogHost and .Facility. Ordinary values without surrounding blanks are stored and returned exactly as now. The documentation of the two getters and two setters has to mention the new treatment, because a reader would otherwise expect the raw text back.

A test should pin the round trip for host and facility with blanks on both ends, and should also read an entry written directly with a blank, since that is the path the setters cannot protect. It should check that an entry of only blanks gives null from getHost, getFacility and getLayout, that a layout name with surrounding blanks still maps to its short name, and that a conversion pattern ending in a blank keeps it. One limit is worth knowing: trim removes characters up to the ordinary space, so a non-breaking space survives, and I accept that here.

@@ -24,13 +24,12 @@
      */
     public String getLayout() {
         // The stored qualified class name is trimmed and mapped back to its short name at the same
-        // position in LAYOUTS.
-        String key = getAppenderKey(".layout");
-        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        // position in LAYOUTS. A blank entry names no class, so it counts as not set.
+        String keyValue = readTrimmed(".layout");
         if (keyValue == null) {
             return null;
         }
-        return ConfigAppender.LAYOUTS[getLayoutPos(keyValue.trim(), qualifiedLayoutClass)];
+        return ConfigAppender.LAYOUTS[getLayoutPos(keyValue, qualifiedLayoutClass)];
         
     }
     /**
@@ -74,6 +73,36 @@
         JRLoggerConfigService.instance().getConfigFile().setValue(key, pattern);
     }
     
+    /**
+     * Read a setting of this appender in which surrounding white space has no meaning.
+     * Not to be used for the conversion pattern, where leading and trailing blanks are 
+     * part of the printed text.
+     *
+     * @param suffix The key of the setting below this appender, with its leading dot.
+     * @return The trimmed value, <code>null</code> if the setting is missing or blank.
+     */
+    private String readTrimmed(String suffix) {
+        String key = getAppenderKey(suffix);
+        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        if (keyValue == null) {
+            return null;
+        }
+        keyValue = keyValue.trim();
+        return keyValue.length() == 0 ? null : keyValue;
+    }
+    
+    /**
+     * Store a setting of this appender without its surrounding white space.
+     *
+     * @param suffix The key of the setting below this appender, with its leading dot.
+     * @param value The value to store. <code>null</code> is passed on unchanged.
+     */
+    private void storeTrimmed(String suffix, String value) {
+        String key = getAppenderKey(suffix);
+        String keyValue = (value == null) ? null : value.trim();
+        JRLoggerConfigService.instance().getConfigFile().setValue(key, keyValue);
+    }
+    
     private boolean isPatternLayout() {
         String layout = getLayout();
         if ("Pattern".equals(layout))
@@ -84,44 +113,43 @@
     /**
      * Get the syslog host of this appender.
      *
-     * @return the syslog host of this appender, <code>null</code> if it is not set.
+     * @return the syslog host of this appender without surrounding white space, 
+     * <code>null</code> if it is not set or blank.
      */
     public String getHost() {
-        // Null when the SyslogHost key is absent.
-        String key = getAppenderKey(".SyslogHost");
-        return JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        // Null when the SyslogHost key is absent or holds nothing but white space.
+        return readTrimmed(".SyslogHost");
     }
     
     /**
      * Set the syslog host of this appender.
      *
-     * @param host The syslog host of this appender.
+     * @param host The syslog host of this appender. Surrounding white space is not stored.
      */
     public void setHost(String host) {
-        String key = getAppenderKey(".SyslogHost");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, host);
+        // A host never starts or ends with a blank; keep pasted ones out of the file.
+        storeTrimmed(".SyslogHost", host);
     }
     
     /**
      * Get the syslog facility string.
      *
-     * @return The syslog facility string, <code>null</code> if the syslog facility string
-     * is not set.
+     * @return The syslog facility string without surrounding white space, <code>null</code> 
+     * if the syslog facility string is not set or blank.
      */
     public String getFacility() {
-        // Returned and stored as raw text; no check against known facility names.
-        String key = getAppenderKey(".Facility");
-        return JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        // Only surrounding white space is dropped; case is kept and there is no check against
+        // known facility names.
+        return readTrimmed(".Facility");
     }
     
     /**
      * Set the syslog facility string.
      *
-     * @param facility The syslog facility string.
+     * @param facility The syslog facility string. Surrounding white space is not stored.
      */
     public void setFacility(String facility) {
-        String key = getAppenderKey(".Facility");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, facility);
+        storeTrimmed(".Facility", facility);
     }
 
     /**
